The sensor timeline has 24 rows, but silent ranges and motion entries are drawn wherever their numbers point. Out-of-day or reversed data can produce blocks and dots above or below the grid, or a meaningless rectangle. Such data should be kept to the day or left out.

In drawSilentBlocks each SilentRange is turned straight into a rectangle. Top is rowHeight*(range.start+1.0f)-rowHeight/2 and bottom is the same formula using range.end, with no check on either value. In drawMotionIcons the row offset ro is rowHeight*(motionEntry.code+1)-5-destHeight, and the code is not checked either. The grid itself only has 24 rows, so any index below 0 or above 23 points at space outside the timeline. The data probably comes from the sensor's daily records, and a range that crosses midnight or a bad code is easy to produce upstream.

For silent ranges I clamp rather than drop. A range that starts before the day or ends after it still says something true about the rows it covers, so it should be cut to rows 0 to 23. If clamping leaves end below start, the range is either reversed or lies wholly outside the day. There is nothing sensible to draw then, so that range is skipped. Motion entries are different. A code is a single row, not a span. Moving it onto row 0 or 23 would draw dots on a row they do not belong to, so an out-of-range code is skipped. An entry with a negative value already draws nothing, because the dot loop never runs, so that case needs no change.

Some examples, with rowHeight 36. A range from -1 to 2 currently gives top -18 and bottom 90. Clamped to 0–2 it gives top 18 and bottom 90. A range from 20 to 30 currently reaches bottom 1098. At density 2 the view reserves only 904 from getRealHeight, so the block runs off the view. Clamped to 20–23 it ends at 846. A range from 30 to 40, or one from 5 to 2, is now skipped. For motion, with destHeight 40, code -1 gives ro -45 and a dot centre at -25, above the view. Code 30 gives ro 1071. Both entries are now skipped. Entries with codes 0 to 23 draw exactly as before.

I keep the clamped bounds as floats, so the existing top and bottom arithmetic is unchanged whatever numeric type start and end have. The edge comment needs rewording to refer to the clamped rows. Tests should pin down that a partially outside range is cut at row 0 and row 23, that reversed and fully outside ranges are not drawn, and that codes -1 and 24 produce no dots while code 23 still does.

@@ -155,14 +155,21 @@
 		while (iterator.hasNext()) {
 			SilentRange range = (SilentRange) iterator.next();
 			Log.e("test", range.start+"--"+range.end);
+			// Ranges are clamped to the 24 rows 0 to 23. A range that is reversed, or that lies
+			// wholly outside the day, is left with end below start and is skipped.
+			float start=Math.max(0, range.start);
+			float end=Math.min(23, range.end);
+			if (end<start) {
+				continue;
+			}
 			// Blocks are silentWidth wide and centered horizontally. For example, a 200px view
 			// with a 50px block spans 75 to 125.
 			float left=(getWidth()-silentWidth)/2;
 			float right=(getWidth()+silentWidth)/2;
-			// Edges sit half a row above rows start+1 and end+1, using integer rowHeight/2. With
-			// rowHeight 36, start 2 and end 5, top is 90 and bottom is 198.
-			float top=rowHeight*(range.start+1.0f)-rowHeight/2;
-			float bottom=rowHeight*(range.end+1.0f)-rowHeight/2;
+			// Edges sit half a row above the clamped rows start+1 and end+1, using integer
+			// rowHeight/2. With rowHeight 36, start 2 and end 5, top is 90 and bottom is 198.
+			float top=rowHeight*(start+1.0f)-rowHeight/2;
+			float bottom=rowHeight*(end+1.0f)-rowHeight/2;
 			// The fill is drawn before the outline so the stroke stays visible on top.
 			canvas.drawRect(left, top, right, bottom, silentFillPaint);
 			canvas.drawRect(left, top, right, bottom, silentStrokePaint);
@@ -200,6 +207,10 @@
 			Iterator iterator = motionList.iterator();
 			while (iterator.hasNext()) {
 				MotionEntry motionEntry = (MotionEntry) iterator.next();
+				// Codes outside the 24 rows 0 to 23 have no row to draw on, so they are skipped.
+				if (motionEntry.code<0 || motionEntry.code>23) {
+					continue;
+				}
 				
 				int ro =0;
 				// Sets the entry's row from code: the row's bottom minus 5px and one icon height,
